Linking a Google Drive account does not finish the job reliably. Picking an account that is already linked stores it a second time, so the list shows it twice. After every pick, a test query runs against every linked account, not just the new one. When that query needs the user's consent, the consent screen opens with no way to learn the answer. An account whose access the user refuses stays in the list.

Linking should store each account once and check only the picked account. It should learn whether consent was granted. If consent is refused, a just-linked account should be removed again, while an account linked earlier is kept. An open consent screen should survive the fragment being recreated.

Today onActivityResult handles only the account picker. For a successful pick with an account name, it calls DrivePrefs.addDrive with the name as both display name and token, and rebuilds the list with refreshDrives. It then loops over DrivePrefs.getDrives, turns each entry into a Uri with GoogleDriveAccounts.fromJson, and gets the Drive service for that Uri's authority. For each one it starts a thread that runs a one-item image query. A UserRecoverableAuthIOException in that thread leads to activity.startActivity(e.getIntent()), called directly from the worker thread.

I see three gaps in that flow. First, nothing checks whether the picked name is already stored, so picking the same account twice adds a second entry. Second, the loop probes every stored drive. With several accounts linked, one pick fires several network queries and may show consent screens for accounts the user never touched. Third, the consent screen starts with plain startActivity. No result ever comes back, so the fragment cannot tell approval from refusal, and a refused account stays listed as if it worked.

Here is an example. Say two accounts, A and B, are linked and the user picks A again. Today addDrive stores a third entry, the list shows A twice, and three probe threads run, for A, B and A. After the change, the lookup finds A already stored. Nothing is added, the list is left as it is, and one probe runs for A only.

A second example: the user picks a new account C and the probe asks for consent. Today the consent screen opens, the user backs out, and nothing happens. C stays in DrivePrefs and in the list. After the change, the consent screen starts with startActivityForResult under a new request code. The result comes back as something other than RESULT_OK, C is removed through DrivePrefs.removeDrive with its name in both fields, and refreshDrives rebuilds the list without it.

I want a small lookup that finds the stored JSON entry whose displayName matches the account name. It serves two purposes: deciding whether the pick is new, and finding the entry to feed to GoogleDriveAccounts.fromJson for the probe. Going through the stored entry, rather than building a JSON string here, keeps the fragment from having to know the exact format that fromJson expects. The lookup skips entries that fail to parse. loadDrives already reports those with a toast, and a second toast from the same bad entry on every pick would be noise.

The probe becomes its own method that takes one account name. It keeps the same query: page size 1, files(id) plus nextPageToken, and the image mime filter. A plain IOException still leads to the same toast. What changes is the recoverable-auth branch. It now posts to the UI thread and, while the fragment is added, records the account as pending and calls the fragment's startActivityForResult. Starting an activity from the UI thread is also the safer place for it. If the fragment has already been detached, no result could reach it, so I fall back to today's activity.startActivity. That way the consent screen is still shown rather than silently dropped.

A new branch in onActivityResult recognizes the consent result by its request code. It reads the pending account and clears it. If the user approved, it probes again. That repeat confirms access and, if the service still wants more consent, simply loops through the same path. If the user refused, it removes the account, but only if the current pick added it. Removing an account the user had linked long ago, just because a re-check was refused, would destroy saved state the user never asked to lose. So I keep a boolean alongside the pending name, set from the lookup at pick time.

Both values must survive recreation of the fragment. A rotation while the consent screen is in front is ordinary. Without saved state, the result would arrive with no pending account and be ignored. I write both to the Bundle in onSaveInstanceState and read them back in onCreate when savedInstanceState is not null. The keys are new and stay within the fragment's own instance state, so no stored drive format changes.

An alternative the code seems to invite is to keep the loop over all drives and simply skip duplicates. But the loop is exactly what makes unrelated accounts show consent screens, and it would still leave no way to learn the outcome. Another option is to check authorization before storing the account at all, so nothing ever needs rolling back. That, however, would change the moment the list shows the new row, and it would need the Drive service for an account that has no stored entry. DriveServiceCache works from a Uri authority that, for all I can tell, comes from a stored entry. Storing first and rolling back on refusal fits what the file already has.

Some edge cases remain. The user may delete the new row with its delete button while the consent screen is open. Then the rollback calls removeDrive for an entry that is already gone, which is probably a harmless no-op, and refreshDrives rebuilds the same list. A consent result may arrive with no pending account, for instance from a stale request. In that case it is ignored. The pending name is only read and written on the UI thread, since the worker thread reaches it only through runOnUiThread, so no synchronization is needed. The lambda captures the account name as a method parameter, which is effectively final, in the same way the existing code captures exceptions.

There are a few things I keep as they are. The JSON error toast after a failed addDrive and the early return stay. The IOException toast from getDriveService stays, but it now returns instead of continuing a loop that no longer exists. If no entry is found, or fromJson yields no Uri, there is no probe, just as the old loop skipped such entries. refreshDrives still assumes a view exists. onActivityResult is delivered once the view has been created, as the current code already relies on.

The header comment says the probe runs for every stored drive, which is no longer true. I rewrite it to describe the single-account probe, the consent result, and the rollback. I also drop the comment about every stored drive being probed and keep the comment explaining what the small test query is for.

A test should pin down the following. Picking an already stored account leaves the number of entries from DrivePrefs.getDrives unchanged and probes once. A refused consent for a newly added account removes its entry. A refused consent for an account that was linked before keeps it. An approved consent runs the probe again. A pending account saved in the Bundle is restored in onCreate and matched by the later result.

For callers, the construction path through newInstance is untouched, and the activity that hosts the fragment sees no API change. What users notice is that duplicate entries are no longer created, that only the picked account is checked, and that an account whose consent is refused disappears from the list again.

@@ -2,9 +2,12 @@
  * Lists linked Google Drive accounts with delete buttons, and links a new one through the system
  * account picker. onCreate builds an OAuth2 credential for the full Drive scope, and the add
  * button launches its account-chooser intent. onActivityResult stores the chosen account name via
- * DrivePrefs and rebuilds the list. It then runs a one-item image query on a background thread for
- * every stored drive, so any pending authorization screen is shown. Entries are JSON strings with
- * displayName and accessToken fields; for Google accounts both fields hold the account name.
+ * DrivePrefs, unless it is already linked, and rebuilds the list. It then runs a one-item image
+ * query on a background thread for that account only. If the query asks for consent, the consent
+ * screen is started for a result: on approval the query is repeated, and on refusal an account
+ * added by this pick is removed again, while an account linked earlier is kept. Entries are JSON
+ * strings with displayName and accessToken fields; for Google accounts both fields hold the
+ * account name.
  */
 package app.cloud;
 
@@ -48,10 +51,32 @@
     private static final int REQUEST_ACCOUNT_PICKER = 1000;
 
     /**
+     * Request code for the consent screen started when a probe query needs authorization.
+     */
+    private static final int REQUEST_AUTHORIZATION = 1001;
+
+    /**
+     * Keys under which the account awaiting consent survives recreation of the fragment.
+     */
+    private static final String STATE_PENDING_ACCOUNT = "pendingAccountName";
+    private static final String STATE_PENDING_IS_NEW = "pendingIsNew";
+
+    /**
      * Created in onCreate and used only to build the account chooser intent; onCreate runs before
      * onCreateView wires the button, so it is set before any click.
      */
     private GoogleAccountCredential credential;
+
+    /**
+     * Account whose consent screen is showing, or null; read and written on the UI thread only.
+     */
+    private String pendingAccountName;
+
+    /**
+     * Whether the pending account was stored by the current pick, so a refusal removes it again;
+     * an account that was linked before is kept.
+     */
+    private boolean pendingIsNew;
 
     public GoogleDriveFragment() {
 
@@ -130,66 +155,139 @@
         loadDrives((ViewGroup) this.getView().findViewById(R.id.drives));
     }
 
+    /**
+     * Returns the stored entry whose displayName equals the account name, or null. Entries that
+     * cannot be parsed are passed over here, since loadDrives already reports them.
+     */
+    private static String findDriveJson(Activity activity, String accountName) {
+        for (String driveJson : DrivePrefs.getDrives(activity)) {
+            try {
+                if (accountName.equals(new JSONObject(driveJson).getString("displayName"))) {
+                    return driveJson;
+                }
+            } catch (JSONException e) {
+                // Reported by loadDrives when the list is built.
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Runs a one-item image query for the given account on a background thread. A query that
+     * needs consent starts the consent screen for a result, so onActivityResult learns whether
+     * access was granted.
+     */
+    private void probeDrive(String accountName) {
+        final Activity activity = getActivity();
+        String driveJson = findDriveJson(activity, accountName);
+        // A missing entry or one that does not yield a URI is not probed.
+        Uri uri = driveJson == null ? null : GoogleDriveAccounts.fromJson(driveJson);
+        if (uri == null) {
+            return;
+        }
+
+        final Drive drive;
+        try {
+            // The URI authority selects the Drive service for that account.
+            drive = DriveServiceCache.getDriveService(activity, uri.getAuthority());
+        } catch (IOException e) {
+            activity.runOnUiThread(() -> toastIoError(activity, e));
+            return;
+        }
+        // A small test query triggers the authorization prompt if it is still needed
+        new Thread() {
+            @Override
+            public void run() {
+                try {
+                    // Page size 1 and a field list of file ids keep the probe small;
+                    // the result itself is discarded.
+                    drive.files().list()
+                            .setFields("files(id),nextPageToken")
+                            .setPageToken(null)
+                            .setPageSize(1)
+                            .setQ("mimeType contains 'image/'")
+                            .execute();
+                } catch (UserRecoverableAuthIOException e) {
+                    activity.runOnUiThread(() -> requestAuthorization(activity, accountName, e.getIntent()));
+                } catch (IOException e) {
+                    activity.runOnUiThread(() -> toastIoError(activity, e));
+
+                }
+            }
+        }.start();
+    }
+
+    /**
+     * Shows the consent screen carried by a recoverable-auth exception; must run on the UI thread.
+     */
+    private void requestAuthorization(Activity activity, String accountName, Intent consent) {
+        if (isAdded()) {
+            pendingAccountName = accountName;
+            startActivityForResult(consent, REQUEST_AUTHORIZATION);
+        } else {
+            // No result can reach a detached fragment, but the consent screen is still shown.
+            activity.startActivity(consent);
+        }
+    }
+
 
     @Override
     public void onActivityResult(int requestCode, int resultCode, android.content.Intent intent) {
         super.onActivityResult(requestCode, resultCode, intent);
+        if (requestCode == REQUEST_AUTHORIZATION) {
+            onAuthorizationResult(resultCode);
+            return;
+        }
         // Only a successful account-picker result with extras is handled; cancellation or any
         // other request code does nothing beyond the super call.
         if (requestCode == REQUEST_ACCOUNT_PICKER && resultCode == Activity.RESULT_OK && intent != null && intent.getExtras() != null) {
             final String accountName = intent.getStringExtra(AccountManager.KEY_ACCOUNT_NAME);
             if (accountName != null) {
                 Activity activity = getActivity();
-                try {
-                    // The account name serves as both display name and token of the stored entry.
-                    DrivePrefs.addDrive(activity, accountName, accountName);
-                } catch (JSONException e) {
-                    activity.runOnUiThread(() -> toastJsonError(activity, e));
-                    return;
+                // An account that is linked already is not stored a second time, only probed again.
+                boolean isNew = findDriveJson(activity, accountName) == null;
+                if (isNew) {
+                    try {
+                        // The account name serves as both display name and token of the stored entry.
+                        DrivePrefs.addDrive(activity, accountName, accountName);
+                    } catch (JSONException e) {
+                        activity.runOnUiThread(() -> toastJsonError(activity, e));
+                        return;
+                    }
+                    refreshDrives();
                 }
-                refreshDrives();
-                // Every stored drive is probed, not only the one just added.
-                for (String driveJson : DrivePrefs.getDrives(activity)) {
-                    Uri uri = GoogleDriveAccounts.fromJson(driveJson);
-                    // Entries that do not yield a URI are skipped.
-                    if (uri == null) {
-                        continue;
-                    }
-
-                    Drive drive;
-                    try {
-                        // The URI authority selects the Drive service for that account.
-                        drive = DriveServiceCache.getDriveService(activity, uri.getAuthority());
-                    } catch (IOException e) {
-                        activity.runOnUiThread(() -> toastIoError(activity, e));
-                        continue;
-                    }
-                    // A small test query triggers the authorization prompt if it is still needed
-                    new Thread() {
-                        @Override
-                        public void run() {
-                            try {
-                                // Page size 1 and a field list of file ids keep the probe small;
-                                // the result itself is discarded.
-                                drive.files().list()
-                                        .setFields("files(id),nextPageToken")
-                                        .setPageToken(null)
-                                        .setPageSize(1)
-                                        .setQ("mimeType contains 'image/'")
-                                        .execute();
-                            } catch (UserRecoverableAuthIOException e) {
-                                // The recoverable-auth exception carries the consent screen
-                                // intent, which is started directly from the worker thread.
-                                activity.startActivity(e.getIntent());
-                            } catch (IOException e) {
-                                activity.runOnUiThread(() -> toastIoError(activity, e));
-
-                            }
-                        }
-                    }.start();
-                }
-            }
-        }
+                pendingIsNew = isNew;
+                // Only the picked account is probed, so other accounts show no consent screens.
+                probeDrive(accountName);
+            }
+        }
+    }
+
+    /**
+     * Handles the consent screen's result for the pending account: approval repeats the probe to
+     * confirm access, refusal removes the account if the current pick stored it.
+     */
+    private void onAuthorizationResult(int resultCode) {
+        String accountName = pendingAccountName;
+        pendingAccountName = null;
+        if (accountName == null) {
+            return;
+        }
+        if (resultCode == Activity.RESULT_OK) {
+            probeDrive(accountName);
+            return;
+        }
+        if (!pendingIsNew) {
+            return;
+        }
+        try {
+            // Stored entries hold the account name in both fields, so it serves as token here too.
+            DrivePrefs.removeDrive(getActivity(), accountName, accountName);
+        } catch (JSONException e) {
+            toastJsonError(getActivity(), e);
+            return;
+        }
+        refreshDrives();
     }
 
     @Override
@@ -201,6 +299,19 @@
                 getActivity().getApplicationContext(), Collections.singletonList(DriveScopes.DRIVE))
                 .setBackOff(new ExponentialBackOff());
 
+        // An account whose consent screen was showing when the fragment was destroyed is still
+        // awaited, so its result is matched after recreation.
+        if (savedInstanceState != null) {
+            pendingAccountName = savedInstanceState.getString(STATE_PENDING_ACCOUNT);
+            pendingIsNew = savedInstanceState.getBoolean(STATE_PENDING_IS_NEW);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_PENDING_ACCOUNT, pendingAccountName);
+        outState.putBoolean(STATE_PENDING_IS_NEW, pendingIsNew);
     }
 
     @Override
